Promotional images are downloaded into the app's ad image folder under a fixed name per URL, but nothing ever removes them. When campaigns change, images for URLs the server no longer sends stay on the device for good and take up storage. There is also no shared way to ask whether the image for a URL is already on disk, so every caller has to check the path itself.

The store should be able to report whether a URL's image is present and usable. It should also be able to delete the images that no URL still in use maps to, and say how many it removed.

Right now the store hands out a folder for ad images and a path inside it for each URL. getAdImageDir builds the folder under the external files directory and creates it if it is missing. getAdImagePath appends the getMD5Str32 string of the URL. Downloads are written to that path, and PromoDialogFragment reads from it. The store itself never lists the folder and never deletes anything, so the folder only grows. Every URL the server has ever sent leaves a file behind, even after the content list in preferences has moved on. That is the gap I want to close.

The second, smaller gap is that "is this image already here" has no single answer. A caller that wants to skip a download, or to avoid showing a dialog with a broken image, has to turn the path into a File and test it on its own. An interrupted download can leave a zero-length file at the right name. A bare exists() check would treat that as a finished image. I want one method that treats only a non-empty regular file as downloaded.

For cleanup, the question is what decides that an image is stale. The store could try to work it out on its own, by reading the cached content from preferences and walking the parsed beans for their image URLs. That would tie the store to the bean getters and to the cached JSON. It would also hard-wire one idea of "in use", while the caller may be holding a freshly parsed list that has not been cached yet. It is cleaner to let the caller pass the collection of URLs to keep. The store then maps each one to a file name the same way getAdImagePath does and deletes every other regular file in the folder. The method returns the count of deleted files, which is cheap to report and easy to test.

The mapping has to be identical in both places, or cleanup would delete images that are still needed. So I pull the getMD5Str32 call into a small private helper. getAdImagePath calls it, and the new cleanup calls it too. The path getAdImagePath returns is unchanged: folder, separator, then the same name. PromoDialogFragment's call keeps getting exactly the string it gets today. I reword the comment inside getAdImagePath so it points at the helper, while still saying that one URL always maps to one file.

Cleanup compares names, not full paths. It builds a set of kept names from the URLs and, for each file that listFiles returns, checks file.getName() against that set. That works because getAdImagePath joins the folder and the name with File.separator. A file created there therefore has the hash string as its name. This only holds as long as the hash output contains no separator, which is probably true of a hex digest. Only regular files are considered, so a stray subfolder is left alone. The file counts as deleted only when delete() returns true, so the returned count reflects what actually left the disk.

Now the edge cases. If the URL collection is null or empty, nothing is kept and every image file in the folder is deleted. I state that in the method's doc comment, because it is also the natural way to wipe the folder. Empty URLs inside the collection are skipped instead of being hashed, so they cannot keep an unrelated file alive. Cleanup gets the folder through getAdImageDir, so a missing folder is created first and then listed as empty, and the count is 0. If creation failed and listFiles returns null, the method also returns 0 instead of failing. Both new methods go through getAdImageDir. That means they depend on external storage in the same way getAdImagePath already does, and I am not changing that behaviour here.

For the downloaded check, an empty URL returns false straight away and no path is built. Otherwise the check builds the path with getAdImagePath and requires isFile() and length() > 0. A directory that happened to carry the hash name would not count, and neither would a truncated zero-byte file. Note that getAdImagePath creates the folder as a side effect, so asking about a URL can create the folder. That is harmless and matches what the existing path lookup already does.

Here is an example. Say the folder holds two files, one named from "http://a/1.png" and one named from "http://a/2.png", and the server now only sends the first URL. Today both files stay forever. With the new cleanup called with a list holding only "http://a/1.png", the second file is deleted and the method returns 1. A second call with the same list returns 0. Now take the check on "http://a/1.png" when its file exists but is zero bytes. It returns false, so the caller knows to download again. Once the file has content, it returns true.

The header comment at the top of the class lists what the store provides, so I extend that sentence with the new check and the removal of unused images. I leave the rest of the header as it is. parseContents and hasCachedContent do not change, and the shared instance is still handed out through the nested holder. The new code needs Collection, HashSet and Set from java.util, so those imports go in beside the existing ArrayList and List imports. TextUtils and File are already imported.

A test should pin down four things. First, getAdImagePath returns the same string as before for a given URL. Second, cleanup keeps exactly the files whose names match the kept URLs, deletes the others, and reports the right count. Third, cleanup leaves subdirectories untouched and returns 0 on an empty folder. Fourth, the downloaded check is false for a missing file, a zero-length file and an empty URL, and true for a non-empty file at the mapped path.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for promotional content on the device: a folder under the app's external files
- * directory for downloaded images, a fixed file path inside it for each URL, parsing of the
- * server's content array into beans, and a check on a cache kept in preferences. One shared
+ * directory for downloaded images, a fixed file path inside it for each URL, a check on whether a
+ * URL's image is already on disk, removal of images that no URL still in use maps to, parsing of
+ * the server's content array into beans, and a check on a cache kept in preferences. One shared
  * instance is held by a nested holder class and handed out by getInstance. PushContentCallback
  * uses parseContents to turn a response's data array into the list passed back to callers.
  */
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,12 +58,37 @@
         return adImgDir;
     }
 
+    /**
+     * 推广图片文件名，同一URL总是得到同一文件名
+     *
+     * @param adUrl 图片地址
+     * @return 文件名
+     */
+    private String getAdImageName(String adUrl) {
+        return MD5STo16Byte.getMD5Str32(adUrl);
+    }
+
     public String getAdImagePath(Context context, String adUrl) {
         String dirPath = getAdImageDir(context);
-        // The file name is the getMD5Str32 string of the URL, so the same URL always maps to the
-        // same file.
-        String name = MD5STo16Byte.getMD5Str32(adUrl);
+        // The file name comes from getAdImageName, so the same URL always maps to the same file.
+        String name = getAdImageName(adUrl);
         return dirPath + File.separator + name;
+    }
+
+    /**
+     * 推广图片是否已下载到本地
+     *
+     * @param context context
+     * @param adUrl   图片地址
+     * @return 文件存在且非空时返回true
+     */
+    public boolean isAdImageDownloaded(Context context, String adUrl) {
+        if (TextUtils.isEmpty(adUrl)) {
+            return false;
+        }
+        File file = new File(getAdImagePath(context, adUrl));
+        // A zero-length file counts as missing, since an interrupted download may leave one.
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -105,6 +134,36 @@
         return !TextUtils.isEmpty(cache) && !"[]".equals(cache);
     }
 
+    /**
+     * 删除不再被推广内容引用的图片，keepUrls为空时删除全部图片
+     *
+     * @param context  context
+     * @param keepUrls 仍在使用的图片地址
+     * @return 删除的文件数
+     */
+    public int pruneAdImages(Context context, Collection<String> keepUrls) {
+        Set<String> keepNames = new HashSet<>();
+        if (keepUrls != null) {
+            for (String url : keepUrls) {
+                if (!TextUtils.isEmpty(url)) {
+                    keepNames.add(getAdImageName(url));
+                }
+            }
+        }
+        File[] files = new File(getAdImageDir(context)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            // Only plain files are touched; a file stays when its name matches a URL still in use.
+            if (file.isFile() && !keepNames.contains(file.getName()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static PromoContentStore getInstance() {
         return InstanceHolder.getInstance();
     }
